The five season calls (score posting, reward check, reward claim, this season's and last season's leaderboard) each repeat the same request-building code and the same offline and signed-out checks. The checks read the network state and the current user more than once. If either changes between those reads, the call can end with no request and no error, and the native side waits forever. Every call should make exactly one decision: send the request, or report 12 (offline) or 13 (signed out). Each function should also build its shared payload in one place, so the calls cannot drift apart.

Each public entry point starts by asking whether the call may go ahead, using `activity.isNetworkAvailable() && activity.currentUser != null`. When that fails, the else branch asks the same questions again to pick the error: it calls `isNetworkAvailable()` a second time and reads `currentUser` a second time. Those second reads are new samples of state that can change at any moment, not a replay of the first ones. The network state probably comes from a live connectivity query, and the signed-in user is probably updated by an auth listener on another path.

That gives a real hole. Suppose the first `isNetworkAvailable()` returns false, so the combined condition fails. By the time the else branch runs, the connection is back and the second call returns true, so `!activity.isNetworkAvailable()` is false. The user is signed in, so `activity.currentUser == null` is false as well. Neither `nativeErrorCallFunction` nor `nativePostSeasonScoreComplete` runs, and no request was started. The same happens if the user is null at the first read and set by the second while the network stays up. Native code started the call through one of the runnables and now never hears back. For `postSeasonScore` that is worse than for the others, because the score flow waits on `nativePostSeasonScoreComplete` with the `passedWave` it sent.

The cause is that the decision is spread over two separate evaluations of the same inputs. The fix is to evaluate once and derive both the go-ahead and the error code from that single reading. I want one private helper that takes the activity and returns 0 when the call may proceed. It returns 12 when `isNetworkAvailable()` is false and 13 when online with `currentUser` null. The order of its two checks preserves today's precedence, where being offline wins even when the user is also missing. Each public method then reads that helper once: on a non-zero code it reports and returns, otherwise it starts the request. There is no third path.

I also name the two codes as private constants, so the precheck states what 12 and 13 mean. The values stay exactly 12 and 13, because native code reads them. `postSeasonScore` still reports through `nativePostSeasonScoreComplete(error, passedWave)` and the other four through `nativeErrorCallFunction(error)`, so each caller's callback channel is unchanged.

The second half is the builders. All five create a `JSONObject`, put `auth` and `push` true, then call `FirebaseFunctions.getInstance().getHttpsCallable(name).call(data)` before chaining a continuation. Only the function name, the continuation, and for the score call the two wave fields differ. Five copies of the same chain invite drift. A new season function copied from the wrong template could forget `push`, or a change to the shared fields would need five matching changes. I pull the common part into two small helpers. One builds the base payload with `auth` and `push` and declares `throws JSONException`, so the existing catch blocks still cover it. The other takes a function name and a payload and returns the `Task<HttpsCallableResult>` from `call`. That needs an import for `HttpsCallableResult`. Both helpers take only what they must.

I considered one generic builder that also takes the continuation and returns `Task<Object>`. That would need the `Continuation` type in its signature. I would also have to assume what type parameters `PostSeasonScoreContinuation`, `ClaimSeasonRewardMapper` and the others declare. Today they work only because `continueWith` infers from them. It is simpler and safer to leave `.continueWith(new ...)` in each builder exactly as written and share only the part before it. Each builder keeps its name, signature and catch block that returns null, so nothing about how the public methods consume the tasks changes.

I thought about folding the checks into the builders too, but the builders take a plain `auth` string and know nothing of the activity. Mixing the two would blur the split the file documents at the top: the public method checks, the builder packs and calls. That split stays, so the class comment remains accurate.

One observable difference in the payload is key insertion order. The score payload used to be built as auth, wave, passedWave, push, and now it is auth, push, wave, passedWave. A callable function receives these as named fields of a map, so order carries no meaning and the server sees the same four keys with the same values. The other four payloads keep the order auth, push. No function name string changes. The names are the protocol with the backend, so each literal is copied verbatim into its `callSeasonFunction` call.

Take a concrete case under the present lines: `postSeasonScore(activity, 20, 7)` while offline. The first check fails, the else branch sees the network still down, and native code gets `(12, 7)`. Under the new lines the helper returns 12 on its only network read and native code gets `(12, 7)`: same result. Now the flapping case. `claimSeasonReward` runs while the first `isNetworkAvailable()` returns false and the second returns true, with a user signed in. Today nothing is sent and nothing is reported. With the change the only network read returns false, so `nativeErrorCallFunction(12)` fires and the native side can retry. Online and signed in, both versions send `claimSeasonReward` with the uid as `auth` and `push` true, and attach `SeasonRewardClaimListener`.

There is a narrower remaining window. The helper sees `currentUser` non-null, and the public method then reads `activity.currentUser.getUid()` a moment later. That second read already exists today, right after the combined condition, and I leave it as it is. This task is about the silent drop between the check and the error report, not about the user disappearing mid-request.

The comments need care. The comment in `claimSeasonReward` about offline taking precedence now sits above the single precheck and also says the state is sampled once. The precheck helper repeats the precedence rule in its own doc. The example comment in `postSeasonScore` about `(12, 7)` and `(13, 7)` is still true and stays. The doc on the score builder still describes its payload correctly. The doc on `getLeaderboardThisSeason`, which says the same 12 and 13 checks apply, is still true because they now literally share the same check.

Callers reach these methods through the runnables, such as `SeasonFunctions.postSeasonScore(AppActivity.instance, this.wave, this.passedWave)`. Every public signature is untouched, so they compile and behave as before, apart from no longer being silently dropped.

A test should stub `isNetworkAvailable()` to return false on the first call and true afterwards, with a user present. It should then assert that `nativeErrorCallFunction(12)` is called exactly once and that no callable is invoked. It should do the same for `postSeasonScore` and assert `nativePostSeasonScoreComplete(12, passedWave)`. A second case should assert 13 when online with no user, and 12 when both offline and signed out. A third should capture each payload and check that all five carry `auth` and `push` true, and that the score call also carries `wave` and `passedWave` with the passed values.

@@ -11,26 +11,65 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.HttpsCallableResult;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeasonFunctions {
 
+    /** Reported when the device has no network connection. */
+    private static final int ERROR_NO_NETWORK = 12;
+
+    /** Reported when the device is online but no user is signed in. */
+    private static final int ERROR_NO_USER = 13;
+
+    /**
+     * Samples the network state and the signed-in user once and returns the code to report, or 0
+     * when the call may go ahead. Being offline takes precedence: 12 is returned even when the
+     * user is also missing, and 13 only when online without a user.
+     */
+    private static int precheckError(AppActivity activity) {
+        if (!activity.isNetworkAvailable()) {
+            return ERROR_NO_NETWORK;
+        }
+        if (activity.currentUser == null) {
+            return ERROR_NO_USER;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts every season payload with the shared fields: the user id as auth and push set to
+     * true.
+     */
+    private static JSONObject basePayload(String auth) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("auth", auth);
+        data.put("push", true);
+        return data;
+    }
+
+    /**
+     * Calls the named season function with the given payload; each builder chains its own
+     * continuation onto the returned task.
+     */
+    private static Task<HttpsCallableResult> callSeasonFunction(String name, JSONObject data) {
+        return FirebaseFunctions.getInstance()
+                .getHttpsCallable(name)
+                .call(data);
+    }
+
     /**
      * Builds the postSeasonScore payload with the user id as auth, both wave counts and push set
      * to true; the chained continuation maps the callable result before any listener sees it.
      */
     private static Task<Object> postSeasonScoreTask(String auth, int wave, int passedWave) {
         try {
-            JSONObject data = new JSONObject();
-            data.put("auth", auth);
+            JSONObject data = basePayload(auth);
             data.put("wave", wave);
             data.put("passedWave", passedWave);
-            data.put("push", true);
-            return FirebaseFunctions.getInstance()
-                    .getHttpsCallable("postSeasonScore")
-                    .call(data)
+            return callSeasonFunction("postSeasonScore", data)
                     .continueWith(
                            new PostSeasonScoreContinuation()
                     );
@@ -47,12 +86,7 @@
      */
     private static Task<Object> claimSeasonRewardTask(String auth) {
         try {
-            JSONObject data = new JSONObject();
-            data.put("auth", auth);
-            data.put("push", true);
-            return FirebaseFunctions.getInstance()
-                    .getHttpsCallable("claimSeasonReward")
-                    .call(data)
+            return callSeasonFunction("claimSeasonReward", basePayload(auth))
                     .continueWith(
                             new ClaimSeasonRewardMapper()
 
@@ -71,12 +105,7 @@
      */
     private static Task<Object> getLeaderboardLastSeasonTask(String auth) {
         try {
-            JSONObject data = new JSONObject();
-            data.put("auth", auth);
-            data.put("push", true);
-            return FirebaseFunctions.getInstance()
-                    .getHttpsCallable("getLeaderboardLastSeason")
-                    .call(data)
+            return callSeasonFunction("getLeaderboardLastSeason", basePayload(auth))
                     .continueWith(
                           new GetLeaderboardLastSeasonContinuation()
                     );
@@ -93,12 +122,7 @@
      */
     private static Task<Object> getLeaderboardThisSeasonTask(String auth) {
         try {
-            JSONObject data = new JSONObject();
-            data.put("auth", auth);
-            data.put("push", true);
-            return FirebaseFunctions.getInstance()
-                    .getHttpsCallable("getLeaderboardThisSeason")
-                    .call(data)
+            return callSeasonFunction("getLeaderboardThisSeason", basePayload(auth))
                     .continueWith(
                            new GetLeaderboardThisSeasonContinuation()
                     );
@@ -114,22 +138,16 @@
      * handles the result.
      */
     public static void claimSeasonReward(final AppActivity activity) {
-        if (activity.isNetworkAvailable() && activity.currentUser != null) {
-            claimSeasonRewardTask(activity.currentUser.getUid())
-                    .addOnCompleteListener(new SeasonRewardClaimListener(activity) );
-
-
-        } else {
-
-            // Being offline takes precedence: 12 is sent even when the user is also missing, and
-            // 13 only when online without a user.
-            if (!activity.isNetworkAvailable()) {
-                PlatformHelper.nativeErrorCallFunction(12);
-            } else if (activity.currentUser == null) {
-                PlatformHelper.nativeErrorCallFunction(13);
-            }
-
-        }
+        // Being offline takes precedence: 12 is sent even when the user is also missing, and 13
+        // only when online without a user. The state is sampled once, so either the request
+        // starts or exactly one error is reported.
+        int error = precheckError(activity);
+        if (error != 0) {
+            PlatformHelper.nativeErrorCallFunction(error);
+            return;
+        }
+        claimSeasonRewardTask(activity.currentUser.getUid())
+                .addOnCompleteListener(new SeasonRewardClaimListener(activity) );
     }
 
     /**
@@ -137,19 +155,13 @@
      * forwards its JSON or error 11.
      */
     public static void getLeaderboardLastSeason(final AppActivity activity) {
-        if (activity.isNetworkAvailable() && activity.currentUser != null) {
-            getLeaderboardLastSeasonTask(activity.currentUser.getUid())
-                    .addOnCompleteListener(new LastSeasonLeaderboardListener(activity)  );
-
-        } else {
-
-            if (!activity.isNetworkAvailable()) {
-                PlatformHelper.nativeErrorCallFunction(12);
-            } else if (activity.currentUser == null) {
-                PlatformHelper.nativeErrorCallFunction(13);
-            }
-
-        }
+        int error = precheckError(activity);
+        if (error != 0) {
+            PlatformHelper.nativeErrorCallFunction(error);
+            return;
+        }
+        getLeaderboardLastSeasonTask(activity.currentUser.getUid())
+                .addOnCompleteListener(new LastSeasonLeaderboardListener(activity)  );
     }
 
 
@@ -158,19 +170,13 @@
      * 13 checks apply.
      */
     public static void getLeaderboardThisSeason(final AppActivity activity) {
-        if (activity.isNetworkAvailable() && activity.currentUser != null) {
-            getLeaderboardThisSeasonTask(activity.currentUser.getUid())
-                    .addOnCompleteListener(new ThisSeasonLeaderboardListener(activity) );
-
-        } else {
-
-            if (!activity.isNetworkAvailable()) {
-                PlatformHelper.nativeErrorCallFunction(12);
-            } else if (activity.currentUser == null) {
-                PlatformHelper.nativeErrorCallFunction(13);
-            }
-
-        }
+        int error = precheckError(activity);
+        if (error != 0) {
+            PlatformHelper.nativeErrorCallFunction(error);
+            return;
+        }
+        getLeaderboardThisSeasonTask(activity.currentUser.getUid())
+                .addOnCompleteListener(new ThisSeasonLeaderboardListener(activity) );
     }
 
     /**
@@ -178,20 +184,15 @@
      * or 13 code; PostSeasonScoreListener also receives passedWave.
      */
     public static void postSeasonScore(final AppActivity activity, int wave, int passedWave) {
-        if (activity.isNetworkAvailable() && activity.currentUser != null) {
-            postSeasonScoreTask(activity.currentUser.getUid(), wave, passedWave)
-                    .addOnCompleteListener(new PostSeasonScoreListener(activity, passedWave) );
-        } else {
-
-            // Example: offline with passedWave 7 sends (12, 7); online but signed out sends (13,
-            // 7).
-            if (!activity.isNetworkAvailable()) {
-                PlatformHelper.nativePostSeasonScoreComplete(12, passedWave);
-            } else if (activity.currentUser == null) {
-                PlatformHelper.nativePostSeasonScoreComplete(13, passedWave);
-            }
-
-        }
+        // Example: offline with passedWave 7 sends (12, 7); online but signed out sends (13,
+        // 7).
+        int error = precheckError(activity);
+        if (error != 0) {
+            PlatformHelper.nativePostSeasonScoreComplete(error, passedWave);
+            return;
+        }
+        postSeasonScoreTask(activity.currentUser.getUid(), wave, passedWave)
+                .addOnCompleteListener(new PostSeasonScoreListener(activity, passedWave) );
     }
 
 
@@ -201,12 +202,7 @@
      */
     private static Task<Object> checkSeasonRewardTask(String auth) {
         try {
-            JSONObject data = new JSONObject();
-            data.put("auth", auth);
-            data.put("push", true);
-            return FirebaseFunctions.getInstance()
-                    .getHttpsCallable("checkSeasonReward")
-                    .call(data)
+            return callSeasonFunction("checkSeasonReward", basePayload(auth))
                     .continueWith(
                             new CheckSeasonRewardMapper()
 
@@ -223,19 +219,13 @@
      * the 12 and 13 precheck matches the other methods.
      */
     public static void checkSeasonReward(final AppActivity activity) {
-        if (activity.isNetworkAvailable() && activity.currentUser != null) {
-            checkSeasonRewardTask(activity.currentUser.getUid())
-                    .addOnCompleteListener(new CheckSeasonRewardListener(activity)  );
-
-        } else {
-
-            if (!activity.isNetworkAvailable()) {
-                PlatformHelper.nativeErrorCallFunction(12);
-            } else if (activity.currentUser == null) {
-                PlatformHelper.nativeErrorCallFunction(13);
-            }
-
-        }
+        int error = precheckError(activity);
+        if (error != 0) {
+            PlatformHelper.nativeErrorCallFunction(error);
+            return;
+        }
+        checkSeasonRewardTask(activity.currentUser.getUid())
+                .addOnCompleteListener(new CheckSeasonRewardListener(activity)  );
     }
 
 
